The shared loading dialog flickers. Every showDialog puts it on screen at once and the matching hideDialog takes it down at once, so a request that finishes in a fraction of a second flashes a dialog the user cannot read. A request that ends just after the dialog appears makes it blink away.

The dialog should appear only when the work takes longer than a short delay, and once it is on screen it should stay for a minimum time. The shared counter must keep working. Screens that need the dialog at once should still be able to ask for it.

Today showDialog, once it is on the main thread, raises mDialogTotal and then shows the dialog right away. It builds the non-cancelable LoadingDialog on first use and calls show whenever the dialog is not already showing. hideDialog lowers the counter and, when it reaches zero, dismisses the dialog in the same call. Nothing in between accounts for time. The dialog is on screen for exactly as long as the work takes, however short that is. Most of the calls that go through this base class are probably short network requests, and many finish quickly. So the common case is a dialog that pops up and vanishes a moment later. That flash is the weakness I want to remove.

There are two halves to flicker, and I want to handle both. The first is a show that should never have happened, because the work was over before anyone needed to see a spinner. The second is a dialog that did get shown, but closes only a few milliseconds later. It looks just as glitchy because it blinks. The usual answer is a show delay plus a minimum display time, and that fits cleanly on top of the counter that already exists. The counter still decides whether the dialog is wanted at all. The two time limits only decide when it actually appears and when it actually goes away.

For the delay I need a main-thread handler I can post to and cancel. The class already hops threads through post, but a delayed task has to be removable when the last hideDialog arrives early. So I keep a Handler on the main looper and two fixed Runnables, one that really shows the dialog and one that really dismisses it. Fixed instances matter because removeCallbacks matches by identity. A fresh lambda on every call could never be cancelled. The handler is built from Looper.getMainLooper(), so it is valid no matter where the activity is constructed. The thread check at the top of both public methods stays, so the counter, the pending flag and the dialog are still only touched on the main thread.

I split the old showDialog into two steps. The public step counts and schedules. A private performShowDialog then builds and shows the dialog. performShowDialog checks the counter again and returns if it has fallen to zero, because by the time the delayed task runs every caller may already have hidden. It also returns if the activity is finishing or destroyed. When it does show the dialog it records SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

Scheduling has a subtlety when several requests start close together. If each showDialog removed and re-posted the show task, a steady trickle of new requests could keep pushing the dialog back forever. So I keep a pending flag and only the first waiting show is posted. A request with a delay of zero or less is the exception. It cancels whatever is waiting and shows immediately, which is the way for a screen to ask for the dialog at once. I offer that as an overload of showDialog that takes the delay. The existing no-argument showDialog delegates to it with getDialogShowDelay(), so existing calls compile unchanged and simply gain the delay.

hideDialog keeps its clamp at zero and now returns early while other callers still hold the dialog. When the count reaches zero it cancels any pending show and clears the flag. That is the path where fast work never shows anything. If the dialog is actually on screen and the activity is not finishing, it works out how long the dialog still has to stay: the shown time plus getDialogMinShowTime() minus now. If that is positive, the dismiss task is posted for the remainder. Otherwise the dialog closes right away through performHideDialog. performHideDialog checks again that the count is still zero. A showDialog that arrived while the dismiss was waiting therefore keeps the dialog up.

That interaction runs the other way too. showDialog removes any pending dismiss task before it checks whether the dialog is already showing. Suppose a request ends, the dialog is waiting out its minimum time, and a new request starts. The dialog should simply stay. If it is still showing, showDialog returns right after cancelling the dismiss. Without that cancel the dialog would close under a live request and reopen a moment later, which is exactly the blink I am trying to avoid.

To make this concrete, take the defaults I pick, 300 ms of delay and 500 ms of minimum display. First, a request that finishes 120 ms after showDialog. Today the dialog appears at 0 and is dismissed at 120. With the change, a show is posted for 300. At 120 the count returns to zero, the pending show is removed, and nothing ever appears. Second, a request that takes 400 ms. Today the dialog is up from 0 to 400. With the change it appears at 300. At 400 the remaining time is 300 + 500 − 400 = 400, so the dismiss runs at 800. Third, a request of 2000 ms shows at 300 and closes right away at 2000, because the remainder is negative. Long work behaves as before, apart from the first 300 ms.

I put the two durations behind protected methods rather than hard-wiring them into the logic. Screens that want no delay, or a different minimum, can override them the same way they already override hooks like isStatusBarDarkFont. The default values live in private constants next to the other dialog fields. I considered adding a public setter instead, but this class already prefers overridable hooks for per-screen behaviour, so hooks fit better.

Lifecycle needs care now that tasks can outlive a call. onDestroy removes both pending tasks and clears the flag before it dismisses and drops the dialog. A delayed show or dismiss can then never run against a destroyed activity. The rule that dismissal is skipped while finishing still holds in both hideDialog and performHideDialog, and onDestroy still does the final dismiss. Callers that finish a request after the screen has started closing therefore behave as they did.

isShowDialog keeps its meaning: it reports whether the dialog is really on screen. During the delay it returns false even though a show is pending. I note this in a comment so that nobody reads it as "loading in progress". This also lets showDialog reuse isShowDialog for its early return. The counter is the source of truth for whether work is outstanding, and that does not change.

Several comments have to follow. The header paragraph now describes the delay and the minimum time. The worked example in showDialog used to say the second hideDialog dismisses the dialog; now it says the dialog is allowed to close, since the close may wait out the minimum. The comment about the isShowing guard moves along with the show code into performShowDialog. The only new imports are Handler and SystemClock, both from android.os, next to the existing Looper import.

Callers that pair hideDialog with showDialog keep compiling and keep their counting. What they will notice is timing: nothing appears for very short work, and a dialog that did appear may stay up to the minimum time after the last hideDialog.

A test should pin down several things. A show followed by a hide before the delay shows nothing. A show that outlives the delay stays visible until the minimum time has passed since it appeared. A show that arrives during a pending dismiss keeps the dialog up. Repeated delayed shows do not postpone the first one. A zero delay shows at once, even over a pending show. Extra hides still leave the count at zero. Finally, destroying the activity with a show or dismiss pending runs neither task.

@@ -4,12 +4,15 @@
  * initLayout binds views, finds the first TitleBar under the content view, routes its clicks here
  * and applies the status bar config. One loading dialog is shared by all callers through a
  * counter: each showDialog adds one, each hideDialog removes one, and the dialog closes only when
- * the count is back at zero. Both dialog calls move to the main thread when they are made from
- * another thread.
+ * the count is back at zero. The dialog appears only after a short delay, so work that ends within
+ * it never shows a dialog, and once shown it stays up for a minimum time so it does not flash.
+ * Both dialog calls move to the main thread when they are made from another thread.
  */
 package com.galroza.flyingsnail.common;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,20 @@
     private BaseDialog mDialog;
     /** 对话框数量 */
     private int mDialogTotal;
+    /** 默认延迟显示时间（毫秒） */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** 默认最短显示时间（毫秒） */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+    /** 主线程 Handler，负责延迟显示和延迟隐藏 */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** 延迟显示任务 */
+    private final Runnable mShowDialogTask = this::performShowDialog;
+    /** 延迟隐藏任务 */
+    private final Runnable mHideDialogTask = this::performHideDialog;
+    /** 是否有显示任务在等待 */
+    private boolean mShowPending;
+    /** 对话框真正显示出来的时间 */
+    private long mDialogShownTime;
 
     @Override
     protected void initActivity() {
@@ -228,27 +245,76 @@
     }
 
     /**
+     * 加载对话框延迟显示的时间，在此时间内结束的操作不会弹出对话框
+     */
+    protected long getDialogShowDelay() {
+        return DIALOG_SHOW_DELAY;
+    }
+
+    /**
+     * 加载对话框显示后至少停留的时间，避免一闪而过
+     */
+    protected long getDialogMinShowTime() {
+        return DIALOG_MIN_SHOW_TIME;
+    }
+
+    /**
      * 当前加载对话框是否在显示中
      */
     public boolean isShowDialog() {
+        // A show still waiting out its delay does not count: only a dialog on screen does.
         return mDialog != null && mDialog.isShowing();
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框，延迟 {@link #getDialogShowDelay()} 后才真正弹出
      */
     public void showDialog() {
-        // Off the main thread, the call reposts itself through post and returns, so the counter
-        // and the dialog are only touched on the main thread.
+        showDialog(getDialogShowDelay());
+    }
+
+    /**
+     * 显示加载对话框，延迟指定时间后弹出，小于等于 0 时立即弹出
+     */
+    public void showDialog(long delayMillis) {
+        // Off the main thread, the call reposts itself through post and returns, so the counter,
+        // the waiting tasks and the dialog are only touched on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(this::showDialog);
+            post(() -> showDialog(delayMillis));
             return;
         }
         // The count goes up even when the activity is finishing, so every showDialog still needs a
         // matching hideDialog. Example: two requests call showDialog and the count is 2; the first
-        // hideDialog leaves 1 and the dialog stays up; the second brings it to 0 and dismisses it.
+        // hideDialog leaves 1 and the dialog stays up; the second brings it to 0 and lets it close.
         mDialogTotal++;
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A hide still waiting out the minimum display time is dropped, since the dialog is wanted
+        // again.
+        mDialogHandler.removeCallbacks(mHideDialogTask);
+        if (isShowDialog()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            // An immediate request overrides any show that is still waiting.
+            mDialogHandler.removeCallbacks(mShowDialogTask);
+            performShowDialog();
+        } else if (!mShowPending) {
+            // Only the first waiting show counts, so later callers cannot push the dialog further
+            // back.
+            mShowPending = true;
+            mDialogHandler.postDelayed(mShowDialogTask, delayMillis);
+        }
+    }
+
+    /**
+     * 真正弹出加载对话框
+     */
+    private void performShowDialog() {
+        mShowPending = false;
+        // Every caller may already have hidden again, or the activity may be closing by now.
+        if (mDialogTotal == 0 || isFinishing() || isDestroyed()) {
             return;
         }
         // One non-cancelable dialog is built on first need and reused for every later show.
@@ -260,6 +326,7 @@
         // The isShowing check keeps a second caller from showing the same dialog again.
         if (!mDialog.isShowing()) {
             mDialog.show();
+            mDialogShownTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -275,15 +342,44 @@
         if (mDialogTotal > 0) {
             mDialogTotal--;
         }
+        if (mDialogTotal > 0) {
+            return;
+        }
+        // Work that ends before the delay is over drops the waiting show, so the dialog never
+        // appears for it.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mShowPending = false;
         // Dismissal is skipped while the activity is finishing; onDestroy dismisses the dialog in
         // that case.
-        if (mDialogTotal == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
+        if (!isShowDialog() || isFinishing()) {
+            return;
+        }
+        // A dialog that has not yet been up for the minimum time is closed once that time is over.
+        mDialogHandler.removeCallbacks(mHideDialogTask);
+        long remaining = mDialogShownTime + getDialogMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mDialogHandler.postDelayed(mHideDialogTask, remaining);
+        } else {
+            performHideDialog();
+        }
+    }
+
+    /**
+     * 真正关闭加载对话框
+     */
+    private void performHideDialog() {
+        // A showDialog in the meantime raises the count again and keeps the dialog up.
+        if (mDialogTotal == 0 && isShowDialog() && !isFinishing()) {
             mDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Waiting tasks are dropped so none of them runs against a destroyed activity.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogHandler.removeCallbacks(mHideDialogTask);
+        mShowPending = false;
         if (isShowDialog()) {
             mDialog.dismiss();
         }
